When the same native bean loads more than once, each newly delivered ad silently replaces the previous one, which is never released. Its video and image resources then stay alive until garbage collection. A replaced ad should be released when the new one arrives, and a destroyed bean should not keep a reference to an ad it has already released.

The loader builder is deliberately kept across loads, and `startLoad` builds a fresh `AdLoader` each time, so the same bean can receive several ads over its lifetime. `onUnifiedNativeAdLoaded` simply assigns `adObject = ad` and notifies. Whatever ad was stored before is dropped without `destroy()` being called on it. `destroy()` only releases the ad currently held in `adObject`, so every earlier ad escapes cleanup. A native ad can hold video players and loaded images, so this is a real leak for a bean that is reloaded.

The fix belongs where replacement happens. When a new ad arrives and a different one is already stored, the old one is destroyed before the new one takes its place. I compare by identity so that an edge case where the same instance is delivered again does not destroy the ad that is about to be kept. Destroying the old ad in `startLoad` instead would be wrong. The previous ad may still be on screen while the next one loads, and a failed request would leave the bean with nothing to show. Releasing it only when a successor is delivered keeps the old ad usable until then.

The second change is in `destroy()`. After the held ad is released, `adObject` is set to null. Otherwise a bean that is destroyed and later loads again would reach the new replacement check with an already-destroyed ad still stored and destroy it a second time. It would also keep a dead ad reachable from the bean. I null it after `super.destroy()` so that whatever the base class does during destroy still sees the field as it does today.

For example, a first load delivers ad A, so `adObject` is A. A second load delivers B. Today `adObject` becomes B and A is never destroyed. With the new lines, A is destroyed first, then `adObject` becomes B and listeners are notified as before. If `destroy()` is called while B is held, B is released and `adObject` ends up null. A test should cover both sequences and check that the same instance delivered twice is not destroyed.

@@ -48,6 +48,8 @@
             adObject.destroy();
         }
         super.destroy();
+        // Drop the released ad so a later load does not treat it as a live ad to be replaced.
+        adObject = null;
     }
 
     @Override
@@ -83,6 +85,11 @@
      */
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        // A reload can deliver a new ad while an earlier one is still held. Release the earlier
+        // ad so its resources are not leaked, unless the same instance is delivered again.
+        if (adObject != null && adObject != ad) {
+            adObject.destroy();
+        }
         // The ad is stored before notifying, so it is already set on the bean when listeners are
         // told it has loaded.
         adObject = ad;
